The tab strip can only change category when the user taps a tab, or when it falls back to the first one. A screen that wants to open on a particular category cannot ask for it, and nothing tells a screen which category is currently highlighted. Let a screen choose a tab by its category id, with the same highlight and listener report as a tap, and read back the highlighted category. The request must also work when it is made before the tabs arrive. Taps, the fallback to the first tab and the listener's arguments stay as they are.

The strip has two ways to move its highlight today. One is a tap, handled in layoutClick, and the other is the TabSize method, which goes back to the first tab when the stored count is below the given size. Both are tied to a fixed situation. A screen that knows a category id, for instance because it was opened for that category, has no way to say so.

The second gap is that the selection exists only as paint. The colours of the titles and the visibility of the underlines are the only record of which tab is chosen. No field holds it, so a screen has to remember the last value the listener received and hope it stays in step with the strip. I want the class to hold that fact itself, because it is the one that draws it.

The cause of both gaps is the same. Each case of the switch in layoutClick writes out six calls for its own tab, and TabSize writes out the first of those combinations again. There is no single step that means "slot n is now chosen", so there is nowhere to record n. I introduce that step as a private method, highlight, which stores the index and paints all three slots.

Painting stays the same for every slot. The chosen title takes the link colour and its underline is VISIBLE, while the others take grey and INVISIBLE. For index 1 the present second case gives grey, link, grey with only the middle underline showing, and the loop in highlight gives exactly that too. INVISIBLE matters here, since GONE would release the space and let the strip shift, so I keep that remark next to the loop.

For the public side I choose selectTab, taking a category id rather than an index. The listener's index is always 0, whichever tab is tapped, so the category string is already the only thing that tells tabs apart. An index would also make callers depend on the order of the list. I leave the 0 alone: CircleListFragment implements the listener, and a different number there would be a change nobody asks for.

Matching goes against the tag of each layout, limited to the first TabSize slots. The tag is what layoutClick hands to the listener, so comparing against it ensures that the matched tab and the reported id cannot differ. The limit matters because the loop in setTabs only writes tags for the entries it is given. A slot beyond the current count can still carry a category from a longer list, and it must not be matched.

Once the slot is found, selectTab passes that layout to layoutClick. I prefer this to a parallel path that notifies and paints by itself, since the wanted behaviour is precisely that of a tap. It also means that choosing the tab that is already highlighted reports again, as tapping it does. A caller that wants to avoid a second load can ask getSelectedCat first.

Timing is the part that needs care. CircleListFragment passes either a list or null to setTabs, and the list probably comes with loaded data, so a screen that knows its category at start would usually ask too early. Returning false and forgetting would push the retry into every caller. Instead selectTab keeps the id in pendingCat while no tabs are shown, and setTabs takes it up after filling the slots.

Take a list with ids "a", "b" and "c". Today a screen that wants "b" can do nothing in code; only a tap on the second tab makes the listener receive 0 and "b". With the new method, selectTab("b") on the filled strip returns true, gives the listener 0 and "b", and moves the link colour to the second title. Called before setTabs, it returns false, and the same report arrives during setTabs.

A waiting request must not live too long. selectTab clears pendingCat before anything else, so when setTabs replays the request against a list holding only "a" and "c", asking for "b" finds nothing, returns false and is dropped. The highlight does not jump unexpectedly on some later refresh. An empty list is different: TabSize is 0, nothing counts as shown, and the request goes on waiting. A later request replaces an earlier one, and null simply withdraws it.

Clearing first also protects against a loop. The listener may well reload and end up in setTabs again; by then pendingCat is null, so the replay does not repeat. The price is that setTabs can now call the listener before it returns, but only when a request is waiting. Callers that never use selectTab get no extra call, and I state this in the comment on setTabs.

getSelectedCat answers from the stored index and the tag of that slot. It returns null when the strip is hidden or has no tabs, and also when the highlighted slot lies beyond the current count. For example, with the third tab chosen and a new list of two, selected is 2 and TabSize is 2, so no visible tab is highlighted and null is the honest answer. I do not move the highlight in that case, because TabSize already owns the reset and callers rely on when it happens.

Order inside the two existing paths is preserved. TabSize paints first and then reports, while layoutClick reports first and then paints. As a consequence, getSelectedCat still gives the earlier tab when it is called from within a tap's report. Storing the index sooner would let the record and the paint disagree if the listener triggers a reset in between, so I keep them together and document the behaviour. The listener has the new id as its argument anyway.

A test should pin down a choice on a filled strip, a choice made before the list, a request whose category is missing from the list, and a shrink from three tabs to two with the third chosen. It should also check that a tap and TabSize(3) after two tabs still report index 0 with the same ids as before. One thing remains to be checked by eye: selected starts at 0, which assumes the inflated layout already draws the first tab as the chosen one. That is probably so, given that the reset goes there.

@@ -1,7 +1,9 @@
 /*
  * Manages a strip of up to three category tabs, highlights the selected one and reports the
  * selected category id through a listener. setTabs fills and shows the tabs, a click on a tab
- * restyles the strip and notifies, and TabSize resets the selection to the first tab. The strip
+ * restyles the strip and notifies, and TabSize resets the selection to the first tab. selectTab
+ * does the same as a click for a given category id, and waits for the tabs if none are shown yet;
+ * getSelectedCat tells which category is highlighted. The strip
  * can be moved out of its own box into another container and back, and the box keeps its height
  * meanwhile. isOutParent compares the box's bottom with a scroll offset.
  */
@@ -52,6 +54,17 @@
      */
     int TabSize=0;
 
+    /**
+     * Slot last highlighted by this class, from 0 to 2; zero until the first change.
+     */
+    int selected = 0;
+
+    /**
+     * Category asked for through selectTab while no tabs were shown; null when nothing waits.
+     * The next list with at least one tab settles it, whether or not it holds the category.
+     */
+    String pendingCat;
+
 
     @BindView(R.id.tab_layout)
     ViewGroup tabsLayout;
@@ -76,6 +89,10 @@
       * A null list hides the strip and keeps the previous tabs and count. The list must hold at
       * most three entries, since only three layouts exist; unused slots are hidden first. Each
       * layout's tag becomes its category id, which layoutClick reads.
+      * <p>
+      * If selectTab was called while no tabs were shown, its request is carried out here once the
+      * tabs are filled, so the listener may be called before this method returns. A null or empty
+      * list leaves the request waiting.
       */
      public void setTabs(List<CircleListItem> tabs) {
         if (tabs == null) {
@@ -93,6 +110,9 @@
             this.layouts[i].setTag(tabs.get(i).getCatId());
             this.layouts[i].setVisibility(View.VISIBLE);
         }
+        if (pendingCat != null) {
+            selectTab(pendingCat);
+        }
     }
 
     /**
@@ -102,19 +122,53 @@
      */
     public void TabSize(int size) {
         if (TabSize < size) {
-            titles[0].setTextColor(link);
-            lines[0].setVisibility(View.VISIBLE);
-
-            titles[1].setTextColor(grey);
-            lines[1].setVisibility(View.INVISIBLE);
-
-            titles[2].setTextColor(grey);
-            lines[2].setVisibility(View.INVISIBLE);
+            highlight(0);
 
             if (onStringTabChangeListener != null) {
                 onStringTabChangeListener.onTabStringChange(0, tabs.get(0).getCatId());
             }
         }
+    }
+
+    /**
+     * Selects the tab with the given category id, with the same styling and the same listener call
+     * as a click on it, even if that tab is already highlighted. Returns true if a tab was selected
+     * by this call.
+     * <p>
+     * While no tabs are shown the request waits for the next setTabs call that brings some, and the
+     * result is false. A category missing from the shown tabs changes nothing. Each call replaces a
+     * waiting request, and null only withdraws it.
+     */
+    public boolean selectTab(String cat) {
+        // Cleared first, so that a listener that ends up in setTabs does not repeat the request.
+        pendingCat = null;
+        if (cat == null) {
+            return false;
+        }
+        if (!tabsShown()) {
+            pendingCat = cat;
+            return false;
+        }
+        // Slots from TabSize on may still carry the tag of an earlier, longer list.
+        for (int i = 0; i < TabSize; i++) {
+            if (cat.equals(layouts[i].getTag())) {
+                layoutClick(layouts[i]);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Category id of the highlighted tab. Null while no tabs are shown, or when the highlighted
+     * slot is not used by the current list. Example: with the third tab selected, a new list of
+     * two tabs gives null until another tab is selected.
+     */
+    public String getSelectedCat() {
+        if (!tabsShown() || selected >= TabSize) {
+            return null;
+        }
+        return (String) layouts[selected].getTag();
     }
 
     public void setOnStringTabChangeListener(OnStringTabChangeListener changeListener){
@@ -125,36 +179,20 @@
     public void layoutClick(View view){
         String cat = (String) view.getTag();
         // The listener always gets index 0, whichever tab was clicked. The tab is told apart only
-        // by its category string, and the call comes before the restyle.
+        // by its category string, and the call comes before the restyle. During the call
+        // getSelectedCat therefore still gives the tab that was highlighted before.
         if(onStringTabChangeListener!=null){
             onStringTabChangeListener.onTabStringChange(0,cat);
         }
         switch (view.getId()) {
             case R.id.layout1:
-                // The chosen tab gets the link colour and a visible underline. The others go grey
-                // with INVISIBLE underlines, which keep their space so the strip does not shift.
-                titles[0].setTextColor(link);
-                lines[0].setVisibility(View.VISIBLE);
-                titles[1].setTextColor(grey);
-                lines[1].setVisibility(View.INVISIBLE);
-                titles[2].setTextColor(grey);
-                lines[2].setVisibility(View.INVISIBLE);
+                highlight(0);
                 break;
             case R.id.layout2:
-                titles[0].setTextColor(grey);
-                lines[0].setVisibility(View.INVISIBLE);
-                titles[1].setTextColor(link);
-                lines[1].setVisibility(View.VISIBLE);
-                titles[2].setTextColor(grey);
-                lines[2].setVisibility(View.INVISIBLE);
+                highlight(1);
                 break;
             case R.id.layout3:
-                titles[0].setTextColor(grey);
-                lines[0].setVisibility(View.INVISIBLE);
-                titles[1].setTextColor(grey);
-                lines[1].setVisibility(View.INVISIBLE);
-                titles[2].setTextColor(link);
-                lines[2].setVisibility(View.VISIBLE);
+                highlight(2);
                 break;
         }
     }
@@ -168,6 +206,26 @@
         if(onStringTabChangeListener!=null){
             onStringTabChangeListener.onTabStringChange(0,cat);
         }
+    }
+
+    /**
+     * Records the slot as selected and restyles all three slots. Does not call the listener.
+     */
+    private void highlight(int index) {
+        selected = index;
+        // The chosen tab gets the link colour and a visible underline. The others go grey
+        // with INVISIBLE underlines, which keep their space so the strip does not shift.
+        for (int i = 0; i < titles.length; i++) {
+            titles[i].setTextColor(i == index ? link : grey);
+            lines[i].setVisibility(i == index ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
+     * False before the first list, after a null list and for an empty list.
+     */
+    private boolean tabsShown() {
+        return TabSize > 0 && tabsLayout.getVisibility() == View.VISIBLE;
     }
 
     public void resetTabs() {
